When a user refuses the calendar permissions for a reminder requested by the page, the system prompt comes straight back with no explanation and no way to say no, and the page gets no answer while this goes on. After a refusal, we want the user to be told why access is needed, and for which reminder if it has a title, and to choose between being asked again and giving up. Giving up in any way, or being overtaken by a newer refused reminder request, should answer the page with false. Leaving the activity needs no answer.

The need comes from `onDenied` in `requestCalendarClock`. Today it does one thing: it calls `requestCalendarClock(back, setting)` again with the same arguments. The refusal therefore leads directly to another permission request. Nothing tells the user why the page wants calendar access, and nothing is sent to the page, which still waits on `back`.

Take a setting whose title is 签到提醒 and a user who refuses twice and then gives in. Under the present lines there are three requests in a row and no word about the reminder. If the user keeps refusing, the requests go on until a round ends in `onGranted` or `onDeniedPermissions`. I take the latter to be the callback for a refusal the system will no longer ask about, though that depends on `PermissionHelper` and still has to be checked.

With the new lines, the first refusal opens a dialog titled 需要日历权限. Its text says that the calendar permission is needed to add the reminder 签到提醒. If the user taps 继续授权, one more permission round starts with the same callback and setting. If the user taps 取消, the page receives `JsReturnBean(false).toJson()` and no further request is made. A setting with an empty or missing title gets a general sentence instead, so the text never shows empty quotation marks.

The simplest alternative is a counter that stops asking after a fixed number of refusals. It would end the loop, but any number is arbitrary and the user still would not learn what the access is for. Answering false on the first refusal would also end it, but then an accidental refusal costs the user the reminder, and the present code clearly wants to give another chance. A dialog keeps that chance and makes every further round the user's own choice, so no limit is needed.

I use the platform `AlertDialog`, because it needs no new dependency and makes no demand that the activity use a particular support theme. The wording sits directly in the code as Chinese literals, as the new title and buttons are short and belong only to this dialog. The signature of `requestCalendarClock` stays as it is, so the code that starts a reminder request needs no adjustment.

The dialog can be left in more ways than its two buttons: the back key and a tap outside also close it. If only the negative button answered the page, those two would leave it waiting again. I therefore put the answer in the cancel listener and let 取消 call `dialog.cancel()`. All three ways of giving up then share one path and send false once, since a dialog delivers its cancel message only once per showing.

A page can make a second reminder request while the dialog for the first is open. If that request is refused too, a second dialog would stack on top and the reference to the first would be lost. I keep the current dialog in `calendarRationaleDialog` and cancel it before showing a new one, so the older request is answered with false. The positive button has to clear that field first. A dialog closed by that button has not been cancelled, so a later `cancel()` on it would still fire its listener and answer a request that is already continuing in a new round.

The activity can also go away. An open dialog would leak its window, so `onDestroy` dismisses it. I choose `dismiss()` over `cancel()` there because cancelling would post an answer to a page that is being torn down. For the same reason, a refusal that arrives while the activity is finishing or destroyed returns without a dialog and without an answer. Showing a dialog at that point would probably throw.

Two comments become false and have to change with the behaviour. The one above `onDenied` says it starts another request, and the description of `requestCalendarClock` mentions only the grant and denied-permissions rounds. The new description names the third outcome and the case in which a closing page hears nothing. `onDeniedPermissions` remains a separate callback that never opens the dialog, because another round would probably gain nothing there.

A test should drive `onDenied` with a fake listener and a recording callback. It should pin that no new request starts before 继续授权 is tapped, and that 取消, the back key and an outside tap each give exactly one false. It should also check that a second refused request answers the first with false and leaves one dialog open. Two further cases are worth having: continuing, being granted and then receiving another refused request must not answer the first callback a second time, and destroying the activity with the dialog open must send nothing. The message should be checked with the title 签到提醒 and with an empty title.

@@ -9,6 +9,7 @@
 package com.eltetra.activities_lib
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,6 +59,9 @@
     //视频播放结果回调
     var videoCallback: JsCallback? = null
 
+    //日历权限说明弹窗
+    private var calendarRationaleDialog: AlertDialog? = null
+
     companion object {
 
         const val KEY_URL = "key_url"
@@ -177,6 +181,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed rather than cancelled, so no answer is sent to a page that is going away.
+        calendarRationaleDialog?.dismiss()
+        calendarRationaleDialog = null
         DuowanEvent.eventBus.unregister(this)
     }
 
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Asks for both calendar permissions and answers the page exactly once per grant or
-     * denied-permissions round.
+     * Asks for both calendar permissions. A grant or a denied-permissions round answers the page
+     * exactly once. After a plain refusal the user chooses in a dialog whether to be asked again,
+     * and giving up answers the page with false. A page whose activity is closing gets no answer.
      */
     fun requestCalendarClock(back: JsCallback, setting: PushSettingBean.SettingInfo) {
         val permissions = arrayOf<String>(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
@@ -218,11 +226,11 @@
                 }
             }
 
-            // Starts another request with the same callback and setting, so the page gets no
-            // answer until a later round grants the permissions or reports them denied.
+            // Leaves the next step to the user: the dialog either starts another request with the
+            // same callback and setting, or answers the page with false.
             override fun onDenied() {
                 //权限被拒绝
-                requestCalendarClock(back, setting)
+                showCalendarRationale(back, setting)
             }
 
             override fun onDeniedPermissions(permissions: Array<String>) {
@@ -230,6 +238,39 @@
                 back.onCallBack(JsReturnBean(false).toJson())
             }
         })
+    }
+
+    /**
+     * Explains after a refusal why the calendar permissions are needed, naming the reminder when it
+     * has a title. The positive button starts another permission round. The negative button, the
+     * back key and a tap outside all cancel the dialog, which answers the page with false.
+     */
+    private fun showCalendarRationale(back: JsCallback, setting: PushSettingBean.SettingInfo) {
+        // A closing activity cannot show a dialog, and its page no longer needs an answer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog still open for an earlier request is cancelled, so that request gets false.
+        calendarRationaleDialog?.cancel()
+
+        val message = if (TextUtils.isEmpty(setting.title)) {
+            "添加日历提醒需要使用日历权限，是否继续授权？"
+        } else {
+            "添加日历提醒“${setting.title}”需要使用日历权限，是否继续授权？"
+        }
+        calendarRationaleDialog = AlertDialog.Builder(this)
+                .setTitle("需要日历权限")
+                .setMessage(message)
+                .setPositiveButton("继续授权") { _, _ ->
+                    // Cleared so that a later request cannot cancel this dialog and answer twice.
+                    calendarRationaleDialog = null
+                    requestCalendarClock(back, setting)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    back.onCallBack(JsReturnBean(false).toJson())
+                }
+                .show()
     }
 
     /**
